When something in the reporting tests breaks, the failure says little about the cause. One long test checks every source of the reported country in turn, so the first mismatch hides the later ones, and each step inherits state from the step before. A worker run that ends in failure shows up only as a timeout. Each country source should be checked from its own clean start, a run that ends without success should fail promptly with its final state, and the seven-day limit on a saved country should be pinned from both sides.

The country test in this class walks through four sources in a single method: the saved country, the network country, the geo-IP lookup and the device locale. Every step runs the worker and checks the `countryCode` it reported. The order itself is worth testing, but one method carrying all of it makes a failure hard to read.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the saved "de" is not reported as DE, nothing is learned about the network, geo-IP or locale steps. A regression in the preference order probably touches more than one step, and seeing which cases fail together is the quickest hint about what broke.

The second cost is inherited state. The geo-IP step removes `COUNTRY_CODE` but keeps the check time from eight days back that the previous step wrote. The locale step removes the code again, because the geo-IP step has just saved NZ. A reader has to replay the whole method to know what is stored at any point, and inserting a step in the middle can change the meaning of the ones after it.

The third weakness is in `runWorker`. It waits until the state equals `SUCCEEDED`, and its own comment admits that any other ending leaves the test waiting until `awaitUntil` fails. Suppose the work reaches `FAILED` almost immediately. Under the present condition the comparison stays false on every poll, and the test eventually dies on a timeout that never mentions `FAILED`.

I want to wait for the run to be over and then assert how it ended. `WorkInfo.State` already has `isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. With the same `FAILED` run, the new wait returns as soon as the state is seen, and `assertEquals` reports that `SUCCEEDED` was expected and `FAILED` was found. A successful run passes exactly as it does today.

Retries need a thought. Work that asks for a retry goes back to `ENQUEUED`, which is not a finished state, so such a run still ends in the `awaitUntil` timeout. I accept that, because the run really has not ended, and treating `ENQUEUED` as a failure would misfire on work that has simply not started yet. The comment in `runWorker` should state this remaining case. The comment in the closed-server test also needs mending, since `runWorker` will assert success instead of waiting for it.

For the country sources I split the method by source. One test keeps the saved country and its expiry together, since those two steps are really one rule: with the network set to "fr", a saved "de" checked just now gives DE, and the same "de" with a check time eight days old gives FR. Keeping both runs in one method also preserves the check that a later run changes the country already reported.

The network deserves a case of its own with nothing saved. Today FR is only ever expected after a stale saved country has been rejected, so the plain situation of a device with a network country and no history is not exercised. The stand-in still maps loopback to NZ there, so the expected FR also shows that the network beats the geo-IP lookup.

Geo-IP gets two cases. With nothing saved and an empty network country, the report must say NZ and `COUNTRY_CODE` must hold NZ afterwards, which are the two assertions the long test makes now. The second case starts from a stale "de" instead of a removed one. The present method deletes the code before its geo-IP step, so it never shows that the looked-up country overwrites an expired one, and a stale value surviving there would go unnoticed.

The locale case starts a stand-in with an empty address map and clears the network country, then expects the country of the first configured locale in upper case. I keep that expected value computed from `app.resources` instead of writing a literal, because the locale belongs to the test environment. The explicit `setNetworkCountry("")` stays too, so the case does not lean on whatever the telephony shadow returns by default.

Three small helpers keep these cases short. One saves a country with a check time a given number of days old, one sets the network country, and one reads the country from the server's device record. The age is a better parameter than a timestamp, because 0 and 8 can be compared directly with the seven-day window. I prefer separate methods to a parameterised runner, since this class already needs the Robolectric runner and the cases differ in what they check afterwards.

The helper that reads the country uses `single()`, whereas the long test uses `last()`. With `last()`, a second run that wrongly created another device record would still pass as long as the newest record had the right country. With `single()`, the DE to FR case fails if two records exist. Reading the country therefore also checks that the worker updated the record it had already created.

`savedCountryRules` covers the rejecting side of the limit but not the accepting side. With `now` at 1,000,000,000,000, a check time of 999,395,200,000 is exactly seven days old and must give null, while the only accepted value is 1000 ms old. If `cachedReportingCountry` used a six-day window by mistake, every assertion there would still hold. I add 999,395,200,001, one millisecond younger than the limit, and expect DE. That matches the rule in the comment, which asks for less than seven days, so the two neighbouring values fix the boundary exactly.

None of this should require a change to the worker, because every expected value follows from the order and the window that these tests already describe. The stale "de" followed by a geo-IP lookup is, like the network country with nothing saved, a combination that is new end to end. I expect it to pass, since the worker probably treats an expired country like a missing one, but it still has to be confirmed by running the class. The class header should also say that a run is waited for until it ends and must have succeeded.

@@ -3,7 +3,8 @@
  * keeps what it receives. Setup gives each test a fresh WorkManager with the app's own
  * configuration, clears the saved country and its check time, and starts a server that maps the
  * IPv4 and IPv6 loopback addresses to NZ; teardown closes it. Tests run the worker as one-time
- * work and wait for success, then inspect the server's records and the values saved in DataStore.
+ * work, wait for it to end and require success, then inspect the server's records and the values
+ * saved in DataStore. Each source of the reported country has its own test.
  */
 package org.prilelix.managedsettings.data.worker
 
@@ -76,9 +77,10 @@
         val request = OneTimeWorkRequest.from(PeriodicActivationRecordWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // This waits only for SUCCEEDED; a run that ends any other way leaves the test waiting
-        // until awaitUntil fails.
-        awaitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // This waits for any final state, so a run that fails is reported with that state at once.
+        // Only a run that never ends, such as one that keeps retrying, makes awaitUntil fail.
+        awaitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
     }
 
     /**
@@ -87,6 +89,23 @@
     private fun devices() = standIn!!.records("devices")
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { helper.getFirstPreference(key, "") }
+
+    /**
+     * Returns the country in the only device record; fails if the server holds none or several.
+     */
+    private fun reportedCountry(): String = devices().single()["countryCode"].asString
+
+    private fun saveCountry(code: String, ageDays: Long) {
+        val checkedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        runBlocking {
+            helper.putPreference(RestrictionPreferenceKeys.COUNTRY_CODE, code)
+            helper.putPreference(RestrictionPreferenceKeys.GEO_IP_LAST_CHECKED, checkedAt.toString())
+        }
+    }
+
+    private fun setNetworkCountry(iso: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+    }
 
     @Test
     fun firstRunCreatesTheRecordAndTheNextPatchesIt() {
@@ -119,50 +138,64 @@
     }
 
     @Test
-    fun countryComesFromSavedThenNetworkThenGeoIpThenLocale() {
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // A saved "de" checked just now beats the network's "fr" and is reported upper-cased
-            // as DE.
-            helper.putPreference(RestrictionPreferenceKeys.COUNTRY_CODE, "de")
-            helper.putPreference(RestrictionPreferenceKeys.GEO_IP_LAST_CHECKED, now.toString())
-        }
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkCountryIso("fr")
-        runWorker()
-        assertEquals("DE", devices().last()["countryCode"].asString)
-
-        runBlocking {
-            // A check time eight days back is outside the seven-day window, so the saved country
-            // is ignored and the network country FR is used.
-            helper.putPreference(RestrictionPreferenceKeys.GEO_IP_LAST_CHECKED, (now - TimeUnit.DAYS.toMillis(8)).toString())
-        }
-        runWorker()
-        assertEquals("FR", devices().last()["countryCode"].asString)
-
-        // With no network country and nothing saved, the geo-IP lookup on the server gives NZ,
-        // which is then saved.
-        telephony.setNetworkCountryIso("")
-        runBlocking { helper.removePreference(RestrictionPreferenceKeys.COUNTRY_CODE) }
-        runWorker()
-        assertEquals("NZ", devices().last()["countryCode"].asString)
+    fun savedCountryBeatsTheNetworkOnlyWhileFresh() {
+        setNetworkCountry("fr")
+        // A saved "de" checked just now beats the network's "fr" and is reported upper-cased as DE.
+        saveCountry("de", ageDays = 0)
+        runWorker()
+        assertEquals("DE", reportedCountry())
+
+        // A check time eight days back is outside the seven-day window, so the saved country is
+        // ignored and the same record now carries the network country FR.
+        saveCountry("de", ageDays = 8)
+        runWorker()
+        assertEquals("FR", reportedCountry())
+    }
+
+    @Test
+    fun networkCountryBeatsGeoIpWhenNothingIsSaved() {
+        // The server would answer NZ for the loopback address.
+        setNetworkCountry("fr")
+        runWorker()
+        assertEquals("FR", reportedCountry())
+    }
+
+    @Test
+    fun geoIpCountryIsReportedAndSavedWhenNothingElseIsKnown() {
+        setNetworkCountry("")
+        runWorker()
+        assertEquals("NZ", reportedCountry())
         assertEquals("NZ", stored(RestrictionPreferenceKeys.COUNTRY_CODE))
-
+    }
+
+    @Test
+    fun geoIpCountryReplacesAStaleSavedCountry() {
+        setNetworkCountry("")
+        saveCountry("de", ageDays = 8)
+        runWorker()
+        assertEquals("NZ", reportedCountry())
+        assertEquals("NZ", stored(RestrictionPreferenceKeys.COUNTRY_CODE))
+    }
+
+    @Test
+    fun localeCountryIsTheLastResort() {
         // With an empty address map the server knows no country, so the device locale's country is
         // reported.
-        runBlocking { helper.removePreference(RestrictionPreferenceKeys.COUNTRY_CODE) }
         startStandIn(emptyMap())
-        runWorker()
-        assertEquals(app.resources.configuration.locales[0].country.uppercase(), devices().last()["countryCode"].asString)
+        setNetworkCountry("")
+        runWorker()
+        assertEquals(app.resources.configuration.locales[0].country.uppercase(), reportedCountry())
     }
 
     @Test
     fun savedCountryRules() {
         // A saved country counts only if its check time parses as a number and lies less than
-        // seven days before now. At 1000 ms before now the result is DE. Exactly seven days before
-        // now, 1000 ms after now, an unparsable time, or a blank country all give null.
+        // seven days before now. At 1000 ms before now, and at one millisecond less than seven days
+        // before now, the result is DE. Exactly seven days before now, 1000 ms after now, an
+        // unparsable time, or a blank country all give null.
         val now = 1_000_000_000_000L
         assertEquals("DE", cachedReportingCountry((now - 1000).toString(), "de", now))
+        assertEquals("DE", cachedReportingCountry((now - TimeUnit.DAYS.toMillis(7) + 1).toString(), "de", now))
         assertNull(cachedReportingCountry((now - TimeUnit.DAYS.toMillis(7)).toString(), "de", now))
         assertNull(cachedReportingCountry((now + 1000).toString(), "de", now))
         assertNull(cachedReportingCountry("yesterday", "de", now))
@@ -172,7 +205,7 @@
     @Test
     fun failingServerStillEndsTheRunInSuccess() {
         // With the server closed the report can't be delivered, yet the run must still end
-        // SUCCEEDED, which is what runWorker waits for.
+        // SUCCEEDED, which is what runWorker asserts once the run is over.
         standIn!!.close()
         standIn = null
         runWorker()
